The session storage tests only ever mark a session as deleted; none takes the mark back. If restoring a session broke, or put it in the wrong position, every test would still pass. The result of the deletion write itself is also ignored.

Please cover the way back. A restored session should reappear in the observed list, and a newly opened Realm should find it in its newest-first position. Restoring must not list a session that has no completed seconds. Each change of the deleted mark should also be checked to have completed. All existing checks stay.

The storage call `createSetSessionDeletedCompletable` takes a timestamp and a Boolean, so it is meant to work in both directions. The observed-list test uses only one of them: it passes `true` for session 1,000 and expects the list to become empty. If the `false` direction did nothing, or always wrote `true`, that test would still pass. For a user this is the difference between undoing a deletion and losing the session from the list, so it deserves its own checks.

There is a second, smaller weakness in the same place. The present code calls `.test()` on the completable, lets the main looper idle and never looks at the observer that `.test()` returns. If the write ended in an error, the test would fail only indirectly, through a missing emission in `observed.assertValues`. A failure that says the write did not complete is easier to understand than a list of three expected values with only two received.

The smallest step is to extend the observed sequence. Today, session 1,000 with 60 completed seconds gives an empty list, then `[1000]`, then an empty list again once it is marked deleted. With the restore added, a fourth emission of `[1000]` must follow. `assertValues` compares the whole sequence, so the test still fails on a repeated or superfluous list. It now also fails if the restore emits nothing.

The observed test alone is not enough, because with a single session it cannot say anything about order. I therefore want a case with three sessions at 1,000, 2,000 and 3,000 that marks the middle one. A Realm opened afterwards should give `[3000, 1000]`, and after the restore `[3000, 2000, 1000]`. Choosing the middle session matters: if the restored session were put at either end of the list, the comparison would fail. Marking the newest or the oldest one would let one of those two mistakes through.

The other case worth pinning down is how the deleted mark relates to completed seconds. Being listed depends on two conditions, and taking back the mark should satisfy only one of them. I store session 1,000 with 60 seconds and session 2,000 with 0 seconds, both already deleted, and expect an empty list at first. After both are restored, only `[1000]` should be listed. This case also starts from sessions that are stored as deleted, instead of ones marked later, which is a different route to the same state.

These cases need the same two operations several times, so I put each into a private helper. `setDeleted` opens a Realm from the shared `config`, performs the write, idles the main looper and asserts completion before `use` closes the Realm. The order inside it is important: work posted to the looper should run while the Realm is still open, and the completion check is only meaningful after the idle. Repeating that chain at every call would make it easy to forget one of the steps.

`completedTimes` opens a Realm, loads the completed sessions and maps them to their timestamps. The mapping happens inside `use`, so the plain values leave the block and no session object is read after its Realm is closed. The first test already contains exactly this read, so it can use the helper too. Its expected value, `[3000, 2000, 1000]`, does not change, and the writing Realm there is still closed before the reading one opens.

I considered passing the existing `writer` storage to `setDeleted`, since the observed test already has one. Letting the helper open its own Realm is simpler for the other cases, which hold no storage open between steps, and it suits a test about writes from other Realms. I leave `writer` in place for `createSessions`. The separate `idle()` after the deletion is no longer needed there, because the helper idles itself, and I say so in the comment so that the sequence stays readable.

I add no import. A Completable extension function would read slightly better at the call, but it would have to name the Rx type in its signature, while a function that takes the timestamp and the Boolean does not. `assertComplete` comes from the same test observer that `.test()` already returns. The timestamp parameter is a `Long`, in line with the `1_000L` values that the list comparisons use.

Two assumptions about the storage remain to be checked when the tests run. `createSessions` probably stores a session that arrives with `deleted = true` and does not skip it; otherwise restoring it has nothing to work on. The completable probably delivers its result by the time the main looper has idled, as the observed test already relies on for its emissions. The opening comment lists what the tests establish, so it should mention restoring as well.

@@ -2,8 +2,9 @@
  * The user's session store on the Realm the started application sets up (Realm.init in
  * MuseApplication.initRealm, the user's configuration from UserModule): sessions written in one
  * Realm's transaction are found by another Realm instance, completed ones only, newest first; the
- * list the screens observe follows later writes; a journal entry of the same time replaces the one
- * stored, and a session that isn't stored is read as an error.
+ * list the screens observe follows later writes; a session marked deleted leaves the completed ones
+ * and returns to its place when the mark is taken back; a journal entry of the same time replaces
+ * the one stored, and a session that isn't stored is read as an error.
  */
 package com.belletia.muse.user.session.reports
 
@@ -45,6 +46,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sets or takes back a session's deleted mark in a Realm of its own; the write must complete. */
+    private fun setDeleted(utcTimestamp: Long, deleted: Boolean) {
+        Realm.getInstance(config).use { realm ->
+            UserSessionRealmStorage(realm).createSetSessionDeletedCompletable(utcTimestamp, deleted)
+                .test().also { idle() }.assertComplete()
+        }
+    }
+
+    /** The times of the completed sessions, in the order a Realm opened for this read gives them. */
+    private fun completedTimes() = Realm.getInstance(config).use { realm ->
+        UserSessionRealmStorage(realm).loadCompletedSessions().map { it.utcTimestamp }
+    }
+
     @Test
     fun completedSessionsFromAnotherRealmNewestFirst() {
         // Of the five sessions, 4,000 has 0 completed seconds and 5,000 is deleted, so 3,000,
@@ -59,10 +73,23 @@
                 UserSession(utcTimestamp = 5_000, completedSeconds = 300, deleted = true)))
         }
 
+        assertEquals(listOf(3_000L, 2_000L, 1_000L), completedTimes())
+    }
+
+    @Test
+    fun restoredSessionReturnsToItsPlace() {
         Realm.getInstance(config).use { realm ->
-            assertEquals(listOf(3_000L, 2_000L, 1_000L),
-                UserSessionRealmStorage(realm).loadCompletedSessions().map { it.utcTimestamp })
+            UserSessionRealmStorage(realm).createSessions(listOf(
+                UserSession(utcTimestamp = 1_000, completedSeconds = 60),
+                UserSession(utcTimestamp = 2_000, completedSeconds = 60),
+                UserSession(utcTimestamp = 3_000, completedSeconds = 60)))
         }
+
+        // The middle session is marked, so a restore that puts it at either end fails.
+        setDeleted(2_000, true)
+        assertEquals(listOf(3_000L, 1_000L), completedTimes())
+        setDeleted(2_000, false)
+        assertEquals(listOf(3_000L, 2_000L, 1_000L), completedTimes())
     }
 
     @Test
@@ -78,13 +105,14 @@
         writer.createSessions(listOf(UserSession(utcTimestamp = 1_000, completedSeconds = 60)))
         idle()
         // Marking session 1,000 deleted drops it from the completed sessions, giving the third
-        // emission, the empty list.
-        writer.createSetSessionDeletedCompletable(1_000, true).test()
-        idle()
+        // emission, the empty list; setDeleted idles after its write.
+        setDeleted(1_000, true)
+        // Taking the mark back lists the session again, the fourth emission.
+        setDeleted(1_000, false)
 
         // assertValues checks the whole sequence: an extra emission, such as a repeated list,
         // fails.
-        observed.assertValues(emptyList(), listOf(1_000L), emptyList())
+        observed.assertValues(emptyList(), listOf(1_000L), emptyList(), listOf(1_000L))
     }
 
     @Test
@@ -107,4 +135,20 @@
         // empty; idle runs first so posted work can deliver the result.
         storage.createReadSessionMaybe(2_000).test().also { idle() }.assertError(IOException::class.java)
     }
+
+    @Test
+    fun restoringListsOnlySessionsWithCompletedSeconds() {
+        // Both sessions are stored as deleted already, so neither is listed at first.
+        Realm.getInstance(config).use { realm ->
+            UserSessionRealmStorage(realm).createSessions(listOf(
+                UserSession(utcTimestamp = 1_000, completedSeconds = 60, deleted = true),
+                UserSession(utcTimestamp = 2_000, completedSeconds = 0, deleted = true)))
+        }
+        assertEquals(emptyList<Long>(), completedTimes())
+
+        // Session 2,000 has 0 completed seconds, so it stays out even without the deleted mark.
+        setDeleted(1_000, false)
+        setDeleted(2_000, false)
+        assertEquals(listOf(1_000L), completedTimes())
+    }
 }
